The closing screen takes its title and description from M03Act every time its view is built, and starts the confetti rain every time as well. If the system kills the app in the background and the user comes back, those shared values may be gone and the screen can return with no title or text. A simple rotation also replays the whole celebration for a routine that ended a while ago. A rebuilt closing screen should keep showing the routine it was opened for, and the automatic rain should run only once per finished routine.

The closing screen is written as if its view were built exactly once. The view-building method fills tTitulo from M03Act.textTitulo and tDesc from M03Act.textDesc, and further down calls rain() with no condition around it. For the first display right after a workout that is correct. Android, however, builds a fragment's view again after a rotation, after returning from the back stack, and after the process has been killed and the task is reopened.

The text is the more serious half. M03Act.textTitulo and M03Act.textDesc are read through the class name, so they are static values that live only as long as the process. After process death the class is loaded fresh and they hold whatever they are initialised to, probably null or an empty string until a routine is started again. The savedInstanceState argument is already handed to the method, but the present lines that set the texts never look at it.

Take a title of "Leg stretch" and a description of "Well done". On first display both appear. The user switches to another app, the system reclaims the process, and the user returns. Under the present lines, if the static is null, tTitulo.setText receives null, which a TextView shows as an empty string, so the trophy stands there with no caption. With the new lines, onCreate reads "Leg stretch" and "Well done" back from the saved state, and the view is filled from those instead.

The confetti half is milder but easier to trigger. Because rain() is called whenever the view is built, rotating the phone while reading the text starts the full celebration again, and another rotation starts it once more. The rain marks the moment the routine ends, and a change of orientation is no such moment. With the new lines, rainShown is false on the first build, so the rain starts and the flag becomes true. On the rebuild the flag comes back true and the call is skipped.

I keep three values in the fragment: the title, the description and the flag for the rain. onSaveInstanceState writes them and onCreate reads them. I read them in onCreate rather than directly in onCreateView because a fragment coming off the back stack keeps its instance while its view is rebuilt, and in that case the bundle passed to onCreateView is normally null. Fields cover that path without extra work, and the bundle covers the path where the instance itself is new.

The same reasoning decides what onSaveInstanceState writes. It could ask the two text views for their content, but the system can call it when the fragment has no view, for instance while it sits on the back stack. Writing the fields avoids touching views that may not exist. If the state is saved before the view was ever built, the fields are null, null is stored, and the next build falls back to M03Act as it does today.

Another option is to make the values in M03Act survive process death, by storing them in preferences or saving them from the activity. That would spread the fix over a second class and still leave the closing screen dependent on shared values that a later routine can probably overwrite. What this screen shows belongs to one finished routine, so the copy belongs with this fragment. Passing the texts as fragment arguments would also work, but then every place that creates the fragment would have to supply them.

I take the copy from the TextView after setting it, instead of assigning the M03Act value to a field directly. getText() always returns a CharSequence, and it never returns null after setText(null). It also means the field holds exactly what the user saw. Storing it with putCharSequence, rather than turning it into a String first, lets ordinary text styling survive the trip through the bundle if the routine texts carry any.

That choice creates one trap. If M03Act has nothing at the time of the first build, the copy is an empty string, not null. Testing only for null would then lock in an empty title for good, even if M03Act is filled by the time the view is built again. So the condition is TextUtils.isEmpty, which sends both null and an empty string back to M03Act. Title and description are tested separately, so a routine that has a title but no description still keeps its title.

There is a visible consequence to accept: once a non-empty text has been shown, this fragment instance no longer follows later changes in M03Act. I consider that right, since the screen is about the routine that was just completed. A newly created MFinal starts with null fields and a false flag, so the next finished routine gets its own texts and its own rain with nothing to reset.

For the rain I weigh resuming it against simply not repeating it. If the user rotates while the confetti is still falling, the old view goes away and, with a plain flag, the rest of that rain is lost. Resuming would mean saving a start time, working out what is left and handling a clock that has restarted after a reboot. That is too much machinery for a decorative effect, and the file's own header says that tapping the confetti view fires another burst, so nobody is left without confetti.

The check sits around the call in onCreateView and not inside rain(). The method is public, and anyone who calls it directly asks for rain and should get it. The order still matters: the call stays after drawableShape and konfettiView have been set, as the existing comment demands, and I keep that remark. The header sentence saying that the rain starts at once also has to change, because it is only true for the first build now.

The bundle keys carry an mfinal_ prefix so they cannot plausibly collide with entries that the support library keeps in the same bundle. A missing flag reads as false, which is the first-display behaviour. One thing still has to be checked outside this class: after process death the hosting activity must let the restored fragment stand and not replace it with a fresh screen. If it does replace it, the saved state is simply dropped and nothing gets worse.

A test should launch the fragment with known values in M03Act, set those values to null, recreate it, and expect the original title and description in the views. A second should start with empty values, fill them, recreate, and expect the filled ones. A third should recreate the fragment twice and confirm that the automatic rain starts only the first time, while a brand new instance starts it again. It is also worth saving the state of an instance whose view was never built, to pin down that this neither throws nor suppresses the later rain.

@@ -1,6 +1,9 @@
 /*
  * Shows the routine's closing screen with a title and text from M03Act, a pulsing trophy, and a
- * confetti rain that starts at once. Tapping the confetti view fires a second, narrower burst.
+ * confetti rain that starts the first time the screen is built. The title, the text and the fact
+ * that the rain has started are kept in the saved state, so a screen rebuilt after a rotation or
+ * after the process was killed still shows its own routine and does not celebrate again. Tapping
+ * the confetti view fires a second, narrower burst.
  * While the view is built, an interstitial ad is requested, and its result is stored in
  * mInterstitialAd when loading succeeds. The exit button navigates back and then calls
  * mostrarAnuncioInt, which shows that ad only when it has loaded and all four subscription or
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,29 @@
      */
     private Shape.DrawableShape drawableShape = null;
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that the support
+     * library stores in the same bundle.
+     */
+    private static final String KEY_TITULO = "mfinal_titulo";
+    private static final String KEY_DESC = "mfinal_desc";
+    private static final String KEY_RAIN_SHOWN = "mfinal_rain_shown";
+
+    /**
+     * Title shown for the finished routine, or null until the view has been built once. It is a
+     * copy, because the value in M03Act does not survive the death of the process.
+     */
+    private CharSequence textoTitulo = null;
+    /**
+     * Text shown under the title, kept for the same reason as textoTitulo.
+     */
+    private CharSequence textoDesc = null;
+    /**
+     * True once the automatic rain has started for this routine, so that a rebuilt view does not
+     * start it again.
+     */
+    private boolean rainShown = false;
+
     //Shared preferences holding the subscription state
     private SharedPreferences getPreferenceObject() {
         // Entitlement flags live in their own private preferences file, not in the default
@@ -88,14 +115,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment that returns from the back stack rebuilds
+        // its view without a bundle, but still has these fields.
+        if (savedInstanceState != null) {
+            textoTitulo = savedInstanceState.getCharSequence(KEY_TITULO);
+            textoDesc = savedInstanceState.getCharSequence(KEY_DESC);
+            rainShown = savedInstanceState.getBoolean(KEY_RAIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the fields and not the content of the text views, since the state can be saved
+        // while the fragment has no view.
+        outState.putCharSequence(KEY_TITULO, textoTitulo);
+        outState.putCharSequence(KEY_DESC, textoDesc);
+        outState.putBoolean(KEY_RAIN_SHOWN, rainShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
         TextView tTitulo = (TextView) view.findViewById(R.id.tTittle);
-        tTitulo.setText(M03Act.textTitulo);
+        // M03Act is asked only while there is no text of our own. An empty copy counts as none, so
+        // a screen that was first built without a text can still pick it up later.
+        if (TextUtils.isEmpty(textoTitulo)) {
+            tTitulo.setText(M03Act.textTitulo);
+            textoTitulo = tTitulo.getText();
+        } else {
+            tTitulo.setText(textoTitulo);
+        }
 
         TextView tDesc = (TextView) view.findViewById(R.id.tDesc);
-        tDesc.setText(M03Act.textDesc);
+        if (TextUtils.isEmpty(textoDesc)) {
+            tDesc.setText(M03Act.textDesc);
+            textoDesc = tDesc.getText();
+        } else {
+            tDesc.setText(textoDesc);
+        }
 
         ImageView imageViewTrofeo = view.findViewById(R.id.trofeo);
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -160,9 +223,13 @@
             }
         });
 
-        // Starts the rain at once; it depends on drawableShape and konfettiView having been set
-        // just above.
-        rain();
+        // Starts the rain only the first time the view is built for this routine; a rotation or a
+        // restored process is no new reason to celebrate. It depends on drawableShape and
+        // konfettiView having been set just above.
+        if (!rainShown) {
+            rainShown = true;
+            rain();
+        }
 
         //Initialize ADS
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
